Picking a contact in the sender or receiver form fills only the phone number, so the user must still type the name that the contact already holds. Picking should also fill in the name, without overwriting one the user has already entered.

When the contact picker returns, onActivityResult queries the picked row with a projection that holds only Phone.NUMBER, then passes that number to phoneNumberUpdated on the sender or receiver view model. The contact's name never leaves the provider, because it is neither requested nor read. The same phone data row also carries DISPLAY_NAME, so one wider query is enough and a second lookup is unnecessary.

I route the name through nameUpdated on the active view model, just as the number goes through phoneNumberUpdated. The number keeps replacing whatever is in the phone field, since choosing a number is the purpose of the pick. The name is different: the user may have typed a deliberate form of it, so I fill it only while currentState.name is blank. I expect that property to be the text the form shows, which still has to be checked; isNullOrBlank works whether it is a nullable or a non-null string.

Take a contact "Front Desk" with number "555 0100" and an empty form. Today phoneNumberUpdated receives "555 0100" and the name stays empty; afterwards nameUpdated also receives "Front Desk". If the name field already holds "Reception", only the number changes, as it does now. A contact with a null or blank display name also updates only the number, and a row without a number still updates nothing, because the name is handled inside the existing number check.

The name has to be read before cursor.close(), next to the number. I use getColumnIndexOrThrow because the projection asks for that column explicitly, so its absence would be a provider fault. The class comment and the projection comment both describe a number-only result and need to be corrected. Tests should cover, for both roles, a blank name being filled, a typed name surviving a pick, and a missing display name leaving the field alone.

@@ -4,7 +4,7 @@
  * its own view model's state and update methods. Submit and add-favorite act only when the view
  * model returns true. Closing clears the favorite cache and tells the request-flow view model that
  * the sheet is gone. A contact-picker result is read back into the phone field of whichever role
- * is active.
+ * is active, and into its name field when that is still blank.
  */
 package taxi.tap30.passenger.feature.home.ride.request.origin
 
@@ -218,9 +218,11 @@
         if (requestCode == 2070 && resultCode == Activity.RESULT_OK && data != null) {
             val contactData = data.data
             if (contactData != null) {
-                // Only the phone number column is requested, since it is the only value taken from
-                // the row.
-                val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                // Only the phone number and the contact's name are taken from the row.
+                val projection = arrayOf(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+                )
                 val cursor =
                     activity?.contentResolver?.query(contactData, projection, null, null, null)
                 // If the query returns no cursor or no row, every step below yields null and
@@ -231,14 +233,28 @@
                 // called.
                 val columnIndex = cursor?.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                 val number = row?.getString(columnIndex ?: -1)
-                // The cursor is closed once the number is read, before any view model is updated.
+                val name = row?.getString(
+                    row.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                )
+                // The cursor is closed once both values are read, before any view model is updated.
                 cursor?.close()
                 if (number != null) {
                     // The picked number goes through the same phoneNumberUpdated path as typed
-                    // input, so the form shows it on the next recomposition.
+                    // input, so the form shows it on the next recomposition. The name is filled in
+                    // only while the field is blank, so a typed name is never overwritten.
                     when (navArgs.bottomSheetType) {
-                        is PeykBottomSheetType.Sender -> senderViewModel.phoneNumberUpdated(number)
-                        is PeykBottomSheetType.Receiver -> receiverViewModel.phoneNumberUpdated(number)
+                        is PeykBottomSheetType.Sender -> {
+                            senderViewModel.phoneNumberUpdated(number)
+                            if (!name.isNullOrBlank() && senderViewModel.currentState.name.isNullOrBlank()) {
+                                senderViewModel.nameUpdated(name)
+                            }
+                        }
+                        is PeykBottomSheetType.Receiver -> {
+                            receiverViewModel.phoneNumberUpdated(number)
+                            if (!name.isNullOrBlank() && receiverViewModel.currentState.name.isNullOrBlank()) {
+                                receiverViewModel.nameUpdated(name)
+                            }
+                        }
                     }
                 }
             }
